The body that reacts to a failed save-slot switch is hard to follow. Its retry loop around the state write also holds the code that shows the message, so it is not obvious that the message appears once, after a successful write. It also carries an unused local, a bare string resource number, and an invoke that throws away a result only to return the same value. Please make the state reset and the message read as two plain steps and drop the leftovers. Behaviour must stay as it is: same state written, same message, same return value, same constructor.

When switchFailed is set on the state held by nameState, the present code enters a while (true) loop. Each pass reads the flow, builds a copy through SaveSlotUiState.copy and tries compareAndSet. Only in the pass where the write succeeds does it fetch a string, check it, hand it to MessageQueue.showMessage and break. All of that is correct. The trouble is that two separate jobs share one loop, and the reader has to find the break at the bottom to learn that the message cannot repeat.

The cause is the shape of the loop rather than any single line. The retry concerns only the read and the write, yet the message code sits inside it, in the if that tests compareAndSet. Once the loop covers just the read and the write, it becomes a do/while whose condition is the failed compareAndSet. Leaving it then means the write has succeeded, so the message can follow as an ordinary next statement, and the order no longer depends on a break.

I put each step in a small private static method, one taking the flow and the other the context. I could keep everything inline and only swap the loop form, which is shorter, but then the conditional block would still mix flow handling with string lookup. With two named calls it states what happens on a failed switch, and the comment about concurrent writers moves next to the loop it explains. A library update helper for the flow is another option, but it is an inline Kotlin function and awkward to call from Java, so the explicit loop stays.

Two inputs show the behaviour. If switchFailed is false, the present code skips the block and returns Unit.INSTANCE, and the new code does exactly that through the same untouched condition. Now suppose switchFailed is true, the flow holds A, and another writer stores a different B between the read and the write. Today the first compareAndSet fails, the second pass reads B, writes the copy of B, shows the message once and breaks. In the new form the do/while condition is true after A, false after B, and the message call runs once afterwards.

The arguments to copy, including the 47, stay exactly as they are. That number is probably a mask saying which fields keep their current values, but the meaning belongs to SaveSlotUiState and I don't want to give it a name based on a guess. The string resource number is different: it is used here purely as the message to show, so a named constant describes it honestly without claiming anything about its wording.

One detail does shift. The present loop reads viewModel.state again on every pass, while the new code reads it once and passes the flow along. That gives the same result as long as the view model never swaps its flow for another one, which is almost certainly so for a state flow, though it is worth a quick check in SaveSlotViewModel. The value inside the flow is still read afresh on every pass, and that is the part the retry depends on.

The local named queue is assigned from MessageQueue.INSTANCE and never used, because showMessage is called statically. Dropping it loses nothing: the static call initialises the class anyway. I keep the Intrinsics check on the string, since removing it would change what happens if a null ever came back. The write also still comes before the string lookup, so a failure while fetching the text leaves the state already reset, just as today.

In invoke, the result of invokeSuspend is discarded and a local unit is returned in its place. Every path through invokeSuspend that completes normally ends at return Unit.INSTANCE, so returning its result directly gives callers the same object and lets the local go. The header comment should say so, because the result is certain to be Unit.INSTANCE only while the body has no suspension point. The casts in invoke stay, so a wrong argument fails as it does now.

Outside this class nothing needs to move. The one use I know of builds the object with a view model, a context, a state and a null continuation and passes it to LaunchedEffect, and that constructor is unchanged. A test should pin three things: no write and no message when switchFailed is false; one write and one message when it is true; and, with a flow whose first compareAndSet fails, a final value derived from the later state with the message still shown only once.

@@ -2,8 +2,8 @@
  * Coroutine body that acts when the current save-slot UI state reports a failed switch. It then
  * replaces the view model's state with a copy made by SaveSlotUiState.copy and shows a message
  * from a string resource. invoke makes a fresh instance through create and runs invokeSuspend at
- * once. invokeSuspend contains no suspension point, so the whole body finishes before invoke
- * returns.
+ * once, returning its result. invokeSuspend contains no suspension point, so the whole body
+ * finishes before invoke returns and that result is always Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -21,6 +21,8 @@
 import app.tasks.SaveSlotViewModel;
 
 public final class ResetStateCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int RESET_MESSAGE_ID = 2131693823;
+
     public final SaveSlotViewModel viewModel;
     public final Context context;
     public final MutableState nameState;
@@ -41,9 +43,7 @@
     @Override
     public final Object invoke(Object param, Object param2) {
       ResetStateCoroutine2 coroutine = (ResetStateCoroutine2) create((CoroutineScope) param, (Continuation) param2);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,25 +52,26 @@
       // nameState must hold a SaveSlotUiState or the cast throws. Without switchFailed, nothing
       // changes and no message appears.
       if (((SaveSlotUiState) this.nameState.getValue()).switchFailed) {
-         SaveSlotViewModel viewModel = this.viewModel;
-
-         while (true) {
-            MutableStateFlow state = viewModel.state;
-            Object current = state.getValue();
-            // compareAndSet retries with a fresh value whenever another writer changed the flow
-            // between the read and the write, so no concurrent update is overwritten. The message
-            // is shown only after the write succeeds.
-            if (state.compareAndSet(current, SaveSlotUiState.copy((SaveSlotUiState) current, null, false, false, false, false, 47))) {
-               MessageQueue queue = MessageQueue.INSTANCE;
-               Context context = this.context;
-               String message = context.getString(2131693823);
-               Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-               MessageQueue.showMessage(message);
-               break;
-            }
-         }
+         // resetState returns only after its write succeeds, so the message always follows it.
+         resetState(this.viewModel.state);
+         showResetMessage(this.context);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The loop retries with a fresh value whenever another writer changed the flow between the
+   // read and the write, so no concurrent update is overwritten.
+   private static void resetState(MutableStateFlow state) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, SaveSlotUiState.copy((SaveSlotUiState) current, null, false, false, false, false, 47)));
+   }
+
+   private static void showResetMessage(Context context) {
+      String message = context.getString(RESET_MESSAGE_ID);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      MessageQueue.showMessage(message);
+   }
 }
